Tapping the log out entry on the profile screen twice sends two DISPATCH_LOG_OUT events and starts logout twice, and the other entries behave the same way. Screens need a way to make a profile click act only on its first tap while existing screens keep today's behaviour.

Every click on this listener runs its branch in full. For kind 8 that means each tap logs DISPATCH_LOG_OUT when a resort is current, then calls userRepository.logout(). Nothing remembers an earlier tap, so a quick double tap logs twice and asks the repository to log out twice. Logging out cannot be undone, so the second run is never wanted. The same applies to navigator calls such as openStart or openLoyaltyCard, which can open a screen twice.

The fragment builds one listener per entry, passing kinds 0 to 8 with itself and the state, so the three-argument constructor has to keep working exactly as it does now. I add a four-argument constructor that takes a singleUse flag. The existing constructor delegates to it with false. When the flag is set, onClick checks a private handled field before the switch. It returns if an earlier click already ran, and otherwise marks the field and carries on. I put the check ahead of the switch rather than inside case 8 only. That way one option covers every kind the same way, and the fragment chooses per entry instead of the listener hard-coding which kinds are once-only. Clicks arrive on the main thread, so a plain boolean is probably enough and no atomic is needed.

For an unknown kind with singleUse set, the field is marked before the default branch throws. The first click still throws the NullPointerException and later clicks return quietly. That is acceptable, because the constructor's documentation already limits the kinds to 0 to 8. I extend that documentation to cover the new constructor. A test should pin three things for kind 8 with a current resort "r1". With singleUse true, two clicks produce one event and one logout() call. With the three-argument constructor, two clicks still produce two of each. With singleUse true and a null resort id, the first click still calls logout() and marks the listener used.

Concretely, today kind 8 with resort "r1" clicked twice gives two ProfileEvent(DISPATCH_LOG_OUT, "r1") and two logout calls. With singleUse set it gives one of each, and the second click does nothing.

@@ -21,19 +21,37 @@
     public final int kind;
     public final Object owner;
     public final Object state;
+    public final boolean singleUse;
+    private boolean handled;
 
     /**
      * For kinds 0 to 8, owner must be a ProfileDispatchFragment and state a ProfileDispatchState,
-     * because each of those branches casts both.
+     * because each of those branches casts both. Every click is handled.
      */
     public ProfileDispatchClickListener(int kind, Object owner, Object state) {
+        this(kind, owner, state, false);
+    }
+
+    /**
+     * Same requirements as the three-argument constructor. When singleUse is true, only the first
+     * click is handled and later clicks are ignored, which keeps a double tap on log out from
+     * logging the event and logging out twice.
+     */
+    public ProfileDispatchClickListener(int kind, Object owner, Object state, boolean singleUse) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+        this.singleUse = singleUse;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.singleUse) {
+            if (this.handled) {
+                return;
+            }
+            this.handled = true;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 logs DISPATCH_MY_TRIPS only when a resort is current, but calls openStart
